The chat tests only ever answer the photo picker with a picture. Opening the album and backing out is just as ordinary, and nothing checks it. Please cover that path: a user who opens the album from a chat and leaves without choosing anything should send nothing, and the chat should still take a typed text afterwards. The existing picture checks must stay as they are.

The helper `pick` plays the system's part when the chat opens its picker. It hands the picker `Activity.RESULT_OK` whatever its `camera` argument is, then passes the picker's own result code and intent on to the chat. The result code is fixed inside the helper, so no test that goes through it can describe a user who backs out. If the chat treated an empty answer as a picture, or failed on the missing intent, these tests would not notice.

The hand-over has two halves: the system answers the picker, and the picker answers the chat. Both halves are the same for a cancel, and only the code and the data differ. I therefore move them into a small `answer` helper that takes those two values, and let `pick` call it with `RESULT_OK` and its result as before. A new `cancelPick` calls it with `RESULT_CANCELED` and null. A third argument on `pick` is the other obvious route, but then a cancelled call still has to say whether it is the camera, and the helper would prepare a photo that nobody chose. Forging a cancelled result straight to the chat would be shorter, but it would skip the picker's own reaction to the cancel, which is part of the path.

With the present lines, an album answer gives the picker `RESULT_OK` and an intent holding a file URI, and that stays so. With the new lines, a cancelled album gives it `RESULT_CANCELED` and null. I expect the picker then to set no result, so that the chat receives Android's default cancelled code and a null intent. That depends on the picker library and still has to be checked by running the test.

The test has to show that something does not happen, and a bare row count straight after the cancel could pass simply because it looks too early. So it waits for the peer's "hi" to be the only row, cancels, then types "hello" and sends it. Once "hello" is on screen there must be exactly two rows, with row 1 of type `TYPE_TEXT_SELF`. A picture sent on the cancel would probably take row 1 or make the count three. A picture that turned up only after "hello" could still slip past, but the text at least gives the chat a full send in which to go wrong. Sending text also proves the chat is usable after the picker, and it avoids opening the more panel again, whose state after a cancel I would rather not assume.

I keep to the album. Leaving the camera brings in the permission request and the output file, and the picker may well react differently there, so it deserves its own case. The opening comment says picking is answered in `pick()`, which would no longer be the whole story, so it names `cancelPick()` as well.

@@ -5,8 +5,8 @@
  * are CloudCustomData, serialised by a Gson that knows Wire's message types, often with a second
  * JSON payload nested in its d field. Each test then waits on the chat's RecyclerView adapter, its
  * rows or its on-screen text. Photo picking is answered by hand through Robolectric's
- * activity-result shadows in pick(). After each test all screens close and the message service
- * logs out.
+ * activity-result shadows in pick() and cancelPick(). After each test all screens close and the
+ * message service logs out.
  */
 package com.module.message.chat;
 
@@ -251,6 +251,34 @@
         assertEquals(ChatAdapter.TYPE_AUDIO_OTHER, list.getItemViewType(5));
     }
 
+    /** The album opened and left without a picture sends nothing, and the chat still sends the text typed after it. */
+    @Test
+    public void albumLeftWithoutAPictureSendsNothing() throws Exception {
+        messages.onLogout();
+        LocalApiServer server = signedIn(Sex.SexMale);
+        String me = AccountManager.getInstance().getUid();
+        LocalImCloud.reset();
+        LocalImCloud.putUser("peer", "Peer", null);
+        LocalImCloud.postC2CText("peer", me, "hi", TEXT);
+        AppMainActivity main = openMessageTab(server, "tab_conversion_male");
+        forgetStarted();
+        tap(main, "Peer");
+        MessageChatActivity chat = next(MessageChatActivity.class);
+        ChatAdapter list = (ChatAdapter) ((MessageChatBinding) ((MessageChatFragment) chat.fragment).getBinding()).recyclerList.getAdapter();
+        waitFor(() -> list.getItemCount() == 1);
+
+        tap(chat.findViewById(R.id.message_chat_bottom_more));
+        tap(chat, "相册");
+        cancelPick(chat);
+
+        // The text sent next must directly follow the peer's "hi", with no picture row.
+        ((EditText) chat.findViewById(R.id.message_chat_bottom_input_content)).setText("hello");
+        tap(chat.findViewById(R.id.message_chat_bottom_send));
+        waitFor(() -> find(chat, "hello") != null);
+        assertEquals(2, list.getItemCount());
+        assertEquals(ChatAdapter.TYPE_TEXT_SELF, list.getItemViewType(1));
+    }
+
     /** The picker the chat started asks the system for a picture (album) or a photo (camera): answered as the system does. */
     private static void pick(MessageChatActivity chat, boolean camera) throws Exception {
         // The picker screen the chat started; its own request to the system is read from its
@@ -268,9 +296,20 @@
             // For the album, the result carries the photo file's URI as its data.
             result = new Intent().setData(Uri.fromFile(photo()));
         }
-        // The system's RESULT_OK answer goes to the picker first, and the picker then sets a
-        // result of its own.
-        shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        answer(chat, picker, asked.intent, Activity.RESULT_OK, result);
+    }
+
+    /** The picker the chat started asks the system for a picture, and the user backs out without one. */
+    private static void cancelPick(MessageChatActivity chat) throws Exception {
+        Activity picker = next(EasyPhotosActivity.class);
+        answer(chat, picker, shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the picker the system's answer, then the chat the picker's. */
+    private static void answer(MessageChatActivity chat, Activity picker, Intent asked, int resultCode, Intent result) {
+        // The system's answer goes to the picker first, and the picker may then set a result of
+        // its own.
+        shadowOf(picker).receiveResult(asked, resultCode, result);
         Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
         // The picker's result code and intent are handed to the chat as the answer to the request
         // the chat started, which closes the round trip.
